The static system-info map that gets attached to support tickets carries only eight basic entries: app version, device name and model, system name and version, language, time zone and free-disk percent. Anyone triaging a ticket has no battery state, screen size, RAM figures or used-disk figures, although the data-channel reply already gathers all of them. The map should be able to carry these extra readings on request, in the same units as the data-channel reply. Callers that ask for nothing extra must keep getting exactly the eight entries they get today.

The class has two ways of reporting readings. The instance method getSystemInfo(message, context) injects its four info fields and fills a DataChannelSystemInfo with about thirty values. The static getSystemInfo(context) builds fresh SystemAndSettingsInfo, MemoryInfo and DeviceInfo objects and returns a HashMap with eight string entries. The ticket code passes that map straight into a "Context" entry, so the eight keys are all a ticket ever learns about the device. There is no battery level, no charging or headset state, no screen dimensions, no RAM total or free RAM, and no used-disk or external-storage figures. The instance method already reads every one of these through the same info classes, so the data is available. The static path simply never asks for it.

I want an opt-in way to get a richer map. The existing one-argument static method has to keep returning the same eight keys with the same values, because ticket building depends on it and a server may read those keys. For that reason I add a second static overload that takes a boolean includeDetails. The one-argument method becomes a thin call to the new overload with false. When the flag is false the map is built by exactly the same eight put calls as today, in the same order, from the same freshly constructed info objects, so nothing changes for current callers.

I considered two other routes. The first is to always add the extra entries to the one-argument map. That would quietly change what every ticket carries, and the ticket code has not asked for that. The second is to reuse the instance method by building a DataChannelSystemInfo and flattening it. That needs a DataChannelInMessage and a Dagger injection just to produce a ticket map, and the static helpers deliberately avoid injection. An explicit boolean on the static path matches how the file already separates its two paths and keeps the ticket code untouched.

The extra entries go into a private static helper, putDetails, placed after getLanguage. It receives the map, the context and the three info objects the overload has already constructed, so no info class is constructed twice. I deliberately leave out NetworkInfo. The static helpers never construct it directly, and the instance method only ever obtains it through injection. I do not want the static path to start depending on how that class is built. Connection state and IP addresses therefore stay out of the detailed map. The device's unique id also stays out, because a support ticket has no need for it.

For units I follow the data-channel reply exactly, so the same device reads the same way in both places. Disk sizes go through byteToGBString and come out as truncated "N GB" strings. RAM figures go through byteToMBString and come out as whole megabytes with no suffix. Percentages go through toPercent and are turned into text with String.valueOf, as the existing "FreeDiskSpaceinPercent" entry already is, which yields text like "50.0". Booleans go through BooleanUtils.toString as in the reply. Battery level and screen width and height are wrapped in String.valueOf, since the map only holds strings.

Key names follow the casing the map already uses, with a lower-case "in" as in "FreeDiskSpaceinPercent". The detailed keys are "DiskSpace", "FreeDiskSpaceinRaw", "UsedDiskSpaceinRaw", "UsedDiskSpaceinPercent", "TotalMemory", "FreeMemoryinRaw", "UsedMemoryinRaw", "FreeMemoryinPercent" and "UsedMemoryinPercent". To these come "BatteryLevel", "Charging", "HeadphonesAttached", "ScreenWidth" and "ScreenHeight". None of them collides with the eight basic keys, so the detailed block never overwrites a basic value. I run it after the eight basic puts and just before the return.

External storage mirrors the reply's condition. Its entries are added only when memoryInfo.externalMemoryAvailable() is true, and otherwise they are absent from the map. Those entries are "ExternalStorageSpace", "FreeExternalStorageSpaceinRaw", "UsedExternalStorageinRaw", "FreeExternalStorageSpaceinPercent" and "UsedExternalStorageinPercent". An absent key is the honest equivalent of the reply leaving those fields at their defaults.

The main edge case is a zero total. toPercent divides as doubles, so a max of 0 gives NaN when val is 0 and Infinity when val is positive. Math.round turns NaN into 0 and Infinity into Long.MAX_VALUE. As text those become "0.0" and "9.223372036854776E18". Neither is useful in a ticket, and the second looks like corruption. For the new entries I add a small putPercent helper next to toPercent. It only puts the entry when max is greater than zero, so a zero total leaves the percent key out while the raw entries are still reported.

I deliberately do not change toPercent itself. The instance method feeds its results into the data-channel reply, and the basic "FreeDiskSpaceinPercent" entry uses it too. Changing its behaviour for a zero max would alter values that a server may already rely on, so toPercent and its comment stay exactly as they are.

Take a device with 64 GiB internal storage, 32 GiB available and 32 GiB used, and 3000000 bytes of total RAM. Today the one-argument call gives eight entries, with "FreeDiskSpaceinPercent" at "50.0". After the change the one-argument call gives the same eight entries. The call with includeDetails true gives those eight plus "DiskSpace" as "64 GB", "FreeDiskSpaceinRaw" as "32 GB", "UsedDiskSpaceinRaw" as "32 GB", "UsedDiskSpaceinPercent" as "50.0" and "TotalMemory" as "2", along with the battery, screen and RAM entries.

Now take a device that reports external memory available but a total of 0 bytes and 0 bytes free. "ExternalStorageSpace" and "FreeExternalStorageSpaceinRaw" both read "0 GB". Without the guard, "FreeExternalStorageSpaceinPercent" would read "0.0", and any positive used figure would produce the Long.MAX_VALUE text. With the guard, both external percent keys are simply missing.

Because putDetails reads each size once into a local long, every detailed figure within one map comes from a single reading. The instance method calls memoryInfo getters repeatedly, so its raw value and its percentage can come from different readings. The long locals also accept whatever numeric type these getters return, since the existing code already passes them to long parameters.

Overload resolution is safe. The class now has getSystemInfo(DataChannelInMessage, Context) as an instance method, getSystemInfo(Context) and the new getSystemInfo(Context, boolean), both static. A boolean second argument can never match the message-and-context signature, and the one-argument call the ticket code makes resolves exactly as before. The Dagger members injector and the module that constructs the manager touch only the instance side, which stays the same. The file's header comment currently says the static helpers produce a small string map, so I reword it to say the map holds eight basic entries and can optionally carry the detailed ones. I also adjust the javadoc of the one-argument method to say it equals the overload with false.

A test should pin down four things. The one-argument map must have exactly the same eight keys as before. The detailed map must contain those eight with identical values, plus the listed extras in the expected units. Percent keys must be absent when their total is zero. External keys must appear only when externalMemoryAvailable() is true, so a stub MemoryInfo that returns controlled sizes would cover both the 64 GiB example and the zero-total case.

@@ -1,7 +1,9 @@
 /*
  * Collects device, network, memory and settings readings, either into a DataChannelSystemInfo
- * reply to an incoming data-channel message or, through static helpers, into a small string map or
- * a single language value. The instance method injects its four info fields on every call and then
+ * reply to an incoming data-channel message or, through static helpers, into a string map or a
+ * single language value. The string map holds eight basic entries and can optionally carry
+ * battery, screen, disk and memory entries as well. The instance method injects its four info
+ * fields on every call and then
  * fills each field of the reply. The static helpers construct the info classes directly, without
  * injection. Private helpers turn byte counts into whole-GB or whole-MB strings and turn
  * value/total pairs into rounded percentages.
@@ -126,10 +128,18 @@
     }
 
     /**
-     * A lighter static variant that builds fresh info objects on each call and returns eight
-     * string entries.
+     * A lighter static variant that builds fresh info objects on each call and returns the eight
+     * basic string entries. It gives the same map as getSystemInfo(context, false).
      */
     public static HashMap<String, String> getSystemInfo(Context context) {
+        return getSystemInfo(context, false);
+    }
+
+    /**
+     * Builds the eight basic string entries and, when includeDetails is true, adds battery,
+     * screen, disk and memory entries. The basic entries keep their keys and values either way.
+     */
+    public static HashMap<String, String> getSystemInfo(Context context, boolean includeDetails) {
         HashMap<String, String> systemInfoMap = new HashMap<>();
 
         SystemAndSettingsInfo systemAndSettingsInfo = new SystemAndSettingsInfo();
@@ -147,6 +157,10 @@
         systemInfoMap.put("SystemName", deviceInfo.getDeviceOS(context));
         systemInfoMap.put("TimeZone", systemAndSettingsInfo.getTimeZone());
 
+        if (includeDetails) {
+            putDetails(systemInfoMap, context, systemAndSettingsInfo, memoryInfo, deviceInfo);
+        }
+
         return systemInfoMap;
     }
 
@@ -156,6 +170,50 @@
     }
 
     /**
+     * Adds the optional entries of getSystemInfo(context, true). Values use the same units as the
+     * data-channel reply: disk sizes as truncated "N GB" strings, RAM as whole megabytes and
+     * percentages as rounded doubles such as "50.0". Percent entries are skipped when their total
+     * is zero, and external-storage entries appear only when external memory is available.
+     */
+    private static void putDetails(HashMap<String, String> systemInfoMap, Context context,
+                                   SystemAndSettingsInfo systemAndSettingsInfo, MemoryInfo memoryInfo,
+                                   DeviceInfo deviceInfo) {
+        systemInfoMap.put("BatteryLevel", String.valueOf(systemAndSettingsInfo.getBatteryLevel(context)));
+        systemInfoMap.put("Charging", BooleanUtils.toString(systemAndSettingsInfo.getBatteryCharging(context)));
+        systemInfoMap.put("HeadphonesAttached", BooleanUtils.toString(systemAndSettingsInfo.isHeadsetAttached(context)));
+        systemInfoMap.put("ScreenWidth", String.valueOf(deviceInfo.getWidth(context)));
+        systemInfoMap.put("ScreenHeight", String.valueOf(deviceInfo.getHeight(context)));
+
+        long totalDisk = memoryInfo.getTotalInternalMemorySize();
+        long freeDisk = memoryInfo.getAvailableInternalMemorySize();
+        long usedDisk = memoryInfo.getUsedInternalMemorySize();
+        systemInfoMap.put("DiskSpace", byteToGBString(totalDisk));
+        systemInfoMap.put("FreeDiskSpaceinRaw", byteToGBString(freeDisk));
+        systemInfoMap.put("UsedDiskSpaceinRaw", byteToGBString(usedDisk));
+        putPercent(systemInfoMap, "UsedDiskSpaceinPercent", usedDisk, totalDisk);
+
+        long totalMemory = memoryInfo.getTotalRAMMemory();
+        long freeMemory = memoryInfo.getAvailableRAMMemory(context);
+        long usedMemory = memoryInfo.getUsedRAMMemorySize(context);
+        systemInfoMap.put("TotalMemory", byteToMBString(totalMemory));
+        systemInfoMap.put("FreeMemoryinRaw", byteToMBString(freeMemory));
+        systemInfoMap.put("UsedMemoryinRaw", byteToMBString(usedMemory));
+        putPercent(systemInfoMap, "FreeMemoryinPercent", freeMemory, totalMemory);
+        putPercent(systemInfoMap, "UsedMemoryinPercent", usedMemory, totalMemory);
+
+        if (memoryInfo.externalMemoryAvailable()) {
+            long totalExternal = memoryInfo.getTotalExternalMemorySize();
+            long freeExternal = memoryInfo.getAvailableExternalMemorySize();
+            long usedExternal = memoryInfo.getUsedExternalMemorySize();
+            systemInfoMap.put("ExternalStorageSpace", byteToGBString(totalExternal));
+            systemInfoMap.put("FreeExternalStorageSpaceinRaw", byteToGBString(freeExternal));
+            systemInfoMap.put("UsedExternalStorageinRaw", byteToGBString(usedExternal));
+            putPercent(systemInfoMap, "FreeExternalStorageSpaceinPercent", freeExternal, totalExternal);
+            putPercent(systemInfoMap, "UsedExternalStorageinPercent", usedExternal, totalExternal);
+        }
+    }
+
+    /**
      * Integer division by 2^30 truncates: 1610612736 bytes (1.5 GiB) gives "1 GB", and anything
      * under 1 GiB gives "0 GB".
      */
@@ -176,6 +234,17 @@
      */
     private static double toPercent(long val, long max) {
         return Math.round ( (double)val / (double)max * 100);
+    }
+
+    /**
+     * Puts the rounded percentage of val in max under key, as text such as "50.0". Nothing is put
+     * when max is zero or negative, so the detailed map never carries the NaN or Infinity results
+     * described above.
+     */
+    private static void putPercent(HashMap<String, String> systemInfoMap, String key, long val, long max) {
+        if (max > 0) {
+            systemInfoMap.put(key, String.valueOf(toPercent(val, max)));
+        }
     }
 
     public static String getLanguageCode() {
